When a capture-request key can't be built, the printed stack trace doesn't say which key failed. The same bare exception repeats once per field with nothing to tell them apart. Each failure report should name the key and its value type and keep the original exception as the cause.

keyConstructor catches six kinds of failure. Every handler calls e.printStackTrace() and returns null. The name and classT arguments appear in none of that output. A ClassNotFoundException prints only the platform class name, and a NoSuchMethodException prints only the constructor signature. If the lookup itself fails, every static field hits the same error while the class initializes. The log then holds dozens of identical traces and no hint of which field each belongs to. A failure from one key's constructor, wrapped in InvocationTargetException, is just as anonymous.

My fix is to keep the existing behaviour: print, return null, never throw. Every handler goes through one small private helper. The helper builds an IllegalStateException whose message names the key string and the simple name of its value class. It attaches the caught exception as the cause, prints that, and returns null. This keeps the printStackTrace style the file already uses and adds no dependency. The original trace survives intact under "Caused by". I keep the separate catch blocks instead of merging them into one multi-catch, because each carries a comment explaining its case.

The helper must not throw, or keyConstructor would break its "never throws" promise. All current calls pass a non-null class, but I still guard classT against null before calling getSimpleName. getSimpleName prints "int[]" rather than "[I", so array-typed keys stay readable. Two comments need updating. The Javadoc claim about what is printed must now describe the named report. The InvocationTargetException comment also changes: the constructor's own failure now appears one level further down the cause chain. Callers still get a Key or null exactly as today. A test should force a failure, for example with a null name if the platform constructor rejects it. It should check that the result is null and that the printed message contains the key string.

Here is one example. If the lookup fails today, the field for "com.velnenor.control.fps" prints only "java.lang.ClassNotFoundException: android.hardware.camera2.CaptureRequest$Key". With the change it prints "java.lang.IllegalStateException: Could not create capture request key "com.velnenor.control.fps" of type float", followed by that ClassNotFoundException as the cause. The field is null in both cases.

@@ -12,7 +12,8 @@
     /**
      * Builds one capture-request key from its string name and value class by finding the (String,
      * Class) constructor of CaptureRequest.Key through reflection at run time. It never throws.
-     * Every failure path prints the stack trace and returns null, so each static key below is null
+     * Every failure path prints a stack trace that names the key and its value class, with the
+     * original exception attached as the cause, and returns null, so each static key below is null
      * when construction fails, and callers must check for null before using one. Because every
      * exception is caught here, a failure never stops this class from initializing; the other keys
      * are still built.
@@ -31,37 +32,43 @@
                     .getConstructor(String.class, Class.class).newInstance(name, classT);
         } catch (ClassNotFoundException e) {
             // The platform class could not be found by this name. Every key then comes back null.
-            e.printStackTrace();
-            return null;
+            return reportFailure(name, classT, e);
         } catch (RuntimeException e) {
             // This catch handles unchecked failures from the lookup or the call. These include
             // IllegalArgumentException if the arguments do not fit the constructor, and
             // ClassCastException if the created object is not a CaptureRequest.Key. They return
             // null like the checked cases.
-            e.printStackTrace();
-            return null;
+            return reportFailure(name, classT, e);
         } catch (NoSuchMethodException e) {
             // There is no public constructor taking exactly (String, Class). getConstructor only
             // matches public constructors with those exact parameter types.
-            e.printStackTrace();
-            return null;
+            return reportFailure(name, classT, e);
         } catch (IllegalAccessException e) {
             // The constructor was found but could not be called from here.
-            e.printStackTrace();
-            return null;
+            return reportFailure(name, classT, e);
         } catch (InstantiationException e) {
             // Raised by newInstance if the class cannot be instantiated, for example if it is
             // abstract.
-            e.printStackTrace();
-            return null;
+            return reportFailure(name, classT, e);
         } catch (InvocationTargetException e) {
             // Thrown when the constructor itself throws. The cause is wrapped inside this
-            // exception, so the printed trace shows the constructor's own failure as its cause.
-            e.printStackTrace();
-            return null;
+            // exception, so the printed trace shows the constructor's own failure one level
+            // further down, as the cause of this exception.
+            return reportFailure(name, classT, e);
         }
     }
 
+    /**
+     * Prints a stack trace naming the key that could not be built and its value class, with the
+     * caught exception attached as the cause, and returns null. It never throws.
+     */
+    private static Key<?> reportFailure(String name, Class<?> classT, Throwable cause) {
+        String type = classT == null ? "null" : classT.getSimpleName();
+        new IllegalStateException("Could not create capture request key \"" + name + "\" of type "
+                + type, cause).printStackTrace();
+        return null;
+    }
+
 
     /**
      * <p>Select an object.</p>
